The multi-channel guide lists each channel's programs with start time and name. Nothing shows which program is on air right now, and a comment in the response handler says so. To find the current show, a viewer has to compare the listed times with the clock, channel by channel. Each channel's list should set the program on air apart from the rest, in bold, when its guide arrives. Where the current program cannot be told with confidence, nothing should be marked. Lines whose start time cannot be read should still show the name alone, as they do now.

Today the guide request callback in `onCreateView` walks the `programs` of the `ChannelGuide` answer once. For each program it builds a `TextView` and tries to show `hour.format(parser.parse(program.start))` followed by two spaces and the name. If that throws, the catch shows the name alone. Every line gets the same treatment: theme colour, added to the channel's container, and nothing else. The comment inside the try says it outright: no program is marked as on air here. The header comment and the class javadoc describe the lines as start time and name and say nothing more.

The gap is that the guide answers "what is on later" but not "what is on now", which is the first thing someone looking at a multi-channel guide wants to know. The data to answer it is already in hand. Each program carries a start string that the code already parses with the `yyyy-MM-dd'T'HH:mm:ss.SSSX` pattern. So the current program can be found from these starts alone, without any new request.

The single-pass loop cannot decide this as it goes. Whether a program is on air depends on the others: it is the one that started most recently, and only if something after it has not yet started. So I split the work. A first pass over `programs` collects each program and its parsed start (or null) into two parallel lists. A small static helper then picks the on-air index. A second pass builds the lines as before and sets the typeface to bold for that index only. I keep the for-each for the first pass on purpose. The existing code only ever iterates `programs`, so copying into an `ArrayList` avoids assuming whether the field is a list or an array.

Parsing moves into a static `parseStart` helper. It wraps `parser.parse(start)` in a try and returns null on any exception. This keeps the old behaviour for bad starts, including a null start, which made the old call throw and fell into the same catch. In the second pass a null start gives the name-only line, and a parsed one gives the `"%s  %s"` line with `hour.format(start)`. The text of every line is therefore exactly what it is today. The old catch also covered `hour.format`, but formatting a real `Date` with a fixed pattern does not fail, so nothing is lost there.

The selection rule in `findOnAir` is: among programs with a parsed start at or before `now`, take the one with the latest start. Return it only if at least one parsed start lies strictly after `now`. Otherwise return -1. The second condition matters because the programs have no end time that the code reads. The last program in the list might have ended long ago, and marking it would assert something the data does not show. The comparison uses `Date.after`, so a program starting exactly at `now` counts as started. On equal starts the earlier index wins, because a later one only replaces it when its start is strictly after.

I do not rely on the answer being sorted by start time. It probably is, but taking the maximum start at or before now gives the same result either way, and that costs nothing. Unparsed starts are skipped in the helper, so a malformed entry can neither be marked nor stop another from being marked.

I considered a simpler rule: mark the program whose start is at or before now when the next one in list order starts after now. That ties correctness to the order of the answer and to its neighbour being parseable, so I prefer the order-free version. I also considered prefixing the line with a text marker instead of bold. That would change the line text, which a test or a screen reader may rely on. Bold keeps the text identical and only changes the typeface, via `programLine.setTypeface(programLine.getTypeface(), Typeface.BOLD)`, which preserves whatever family the theme left on the view.

Take a channel whose answer lists programs starting at 20:00, 21:00 and 22:00, and suppose the answer arrives at 21:30. Under the present lines all three show as "20:00  …", "21:00  …", "22:00  …" in the regular typeface. Under the new lines the text is the same, and the 21:00 line is bold: its start is the latest not after 21:30, and 22:00 lies after it. If the answer arrives at 22:30 instead, no start lies after now, so `findOnAir` returns -1 and nothing is bold, where a naive rule would wrongly bold the 22:00 show. At 19:00 nothing has started, so again nothing is marked.

`now` is the moment the callback runs. The marking therefore reflects when the guide arrived and does not move as time passes while the view stays up. That matches how the rest of this fragment works: the requests go out each time the view is created, so recreating the view refreshes both the lists and the marking. I say this in the comments so nobody expects a live update.

Outside the callback, only the imports, the comments and the two new static helpers change. `Typeface`, `ArrayList`, `Date` and `List` are needed. The header comment and the class javadoc gain a note that the program on air is bold, and the "no program is marked" comment goes away because it would become false. The click listener, the container order, the empty-layout case without a guide and the failure path stay as they are. The player activity builds the fragment through the same setters and needs nothing new.

A test should pin down the rule through the helper: a middle program between a past and a future start is chosen, and nothing is chosen when all starts are in the past or all in the future. An unordered list still yields the latest past start. Null starts are ignored, and on equal starts the first index wins. At view level, a guide test could check that exactly one program `TextView` under a channel has a bold typeface when the fake answer straddles the current time, and that the line texts are unchanged.

@@ -2,12 +2,14 @@
  * Builds the multi-channel guide when the view is made: for each channel in the Guide given by
  * setGuide, a clickable name line and, under it, an empty container. Each channel gets its own
  * guide request, whose callback fills that container with the channel's programs (start "HH:mm"
- * and name). The requests go out each time the view is created and may answer in any order. A
+ * and name). The program on air when the answer arrives is shown in bold; it is not updated as
+ * time passes. The requests go out each time the view is created and may answer in any order. A
  * click passes the channel and its index to the listener, which is read at click time. The guide
  * must be set before onCreateView; without it the layout is empty.
  */
 package epg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -34,7 +39,7 @@
 
 /**
  * The channels of the guide (multi-channel mode): one line per live channel, its programs (start time and name) under
- * it; a click on the channel asks the listener to switch to it.
+ * it, the one on air in bold; a click on the channel asks the listener to switch to it.
  */
 public class MultiEpgFragment extends Fragment {
 
@@ -91,14 +96,26 @@
                         if (response.body() instanceof ChannelGuide && ((ChannelGuide) response.body()).programs != null && getContext() != null) {
                             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
                             SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                            List<ProgramInfo> programList = new ArrayList<>();
+                            List<Date> starts = new ArrayList<>();
                             for (ProgramInfo program : ((ChannelGuide) response.body()).programs) {
+                                programList.add(program);
+                                starts.add(parseStart(parser, program.start));
+                            }
+                            // The program on air is judged once, at the time the answer arrives.
+                            int onAir = findOnAir(starts, new Date());
+                            for (int p = 0; p < programList.size(); p++) {
+                                ProgramInfo program = programList.get(p);
+                                Date start = starts.get(p);
                                 TextView programLine = new TextView(getContext());
-                                try {
-                                    // If the start can't be parsed, the line shows the name alone.
-                                    // No program is marked as on air here.
-                                    programLine.setText(String.format("%s  %s", hour.format(parser.parse(program.start)), program.name));
-                                } catch (Exception e) {
+                                // If the start can't be parsed, the line shows the name alone.
+                                if (start != null) {
+                                    programLine.setText(String.format("%s  %s", hour.format(start), program.name));
+                                } else {
                                     programLine.setText(program.name);
+                                }
+                                if (p == onAir) {
+                                    programLine.setTypeface(programLine.getTypeface(), Typeface.BOLD);
                                 }
                                 ThemeUtils.applyTextColor(programLine, instance);
                                 programs.addView(programLine);
@@ -115,4 +132,33 @@
         }
         return layout;
     }
+
+    /**
+     * Index of the program on air at {@code now}: the one with the latest start at or before it, provided some
+     * program starts after it (otherwise its end is unknown). -1 when there is none; unparsed starts are skipped.
+     */
+    private static int findOnAir(List<Date> starts, Date now) {
+        int onAir = -1;
+        boolean laterExists = false;
+        for (int p = 0; p < starts.size(); p++) {
+            Date start = starts.get(p);
+            if (start == null) {
+                continue;
+            }
+            if (start.after(now)) {
+                laterExists = true;
+            } else if (onAir == -1 || start.after(starts.get(onAir))) {
+                onAir = p;
+            }
+        }
+        return laterExists ? onAir : -1;
+    }
+
+    private static Date parseStart(SimpleDateFormat parser, String start) {
+        try {
+            return parser.parse(start);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
